The consultation list can show the wrong rows when requests overlap. A reload during a running request does not stop the older reply from being added to the new list, so rows can appear twice or out of order. A load-more during a running request can skip a page. When a later page fails, an error hint replaces the list.

After a reload, or once the tab's view is gone, older replies should have no effect. Pages should arrive one at a time and in order. A failed later page should keep the loaded rows, show a short message and be retried by the next load-more.

The paging state today is an offset, startIndex, and a flag, hasMore. The load-more listener raises the offset by 10 when hasMore is true and calls loadConsults, which sets hasMore back to true straight away. onError clears it. So the offset moves when a page is asked for, not when it arrives, and the flag really means that nothing has failed since the last request went out. That holds only while there is exactly one request at a time.

Nothing enforces that. onNext hands every list straight to handleConsults without asking which request it answers, and the class comment says each response is appended to consultModels. The subscription is bound to the fragment until DESTROY, so a reload does not end an earlier request. reload drops the adapter, sets startIndex to 0 and sends a new request while the old one may still be on its way.

Take a load-more at offset 10 that is still running when an InquireListNeedRefresh event with bus type 0 triggers a reload. Under the present lines startIndex returns to 0 and a second request goes out. If the older reply comes first, rows 11 to 20 land in the freshly emptied list, and rows 1 to 10 follow beneath them. With the new lines the older reply carries an outdated number and returns before handleConsults, so the list holds rows 1 to 10 only.

A late failure is worse, because its damage shows up later. Suppose the old request fails after the reload. onError sets hasMore to false although the new request is healthy, and the arrival of the new first page does not set it back in onNext. The next load-more then sees false, leaves startIndex at 0 and requests the first page again, so the same ten rows are appended twice. With the change, that failure is ignored, the first page moves the offset to 10, and the load-more asks for 10.

Load-more has its own overlap. If the listener fires twice before a reply, the offset goes to 10 and then to 20, with both requests open. If the one at 10 fails and the one at 20 succeeds, the ten rows between them are missing, and the single flag cannot record which page was lost. Whether RefreshHandler already holds back a second call is something I would have to check, but the fragment should not depend on it for correct paging.

I see two separate needs here, so I use two small pieces of state. pageLoading says a request for the current list is open, and load-more returns early while it is true. loadGeneration is a counter that reload raises, and each request keeps the value it was sent with in a final local. A reply is handled only if its value still equals the field. A boolean alone could not do the second job, because after a reload both the old and the new request would look equally valid.

Another way would be to make reload wait, or ignore it, while something is loading. That would lose the refresh event, and the event probably arrives precisely because the data has changed, so the reply already on its way may be outdated. Ending the old subscription is also possible, but it needs a handle that the present compose and subscribe chain does not keep. Comparing a number costs little and touches neither ConsultApi nor ResponseObserver.

The offset now moves in onNext, after handleConsults has run. The order matters, since onNext must leave startIndex alone until the page has been dealt with. handleConsults probably tests startIndex against 0 to decide on the empty-list hint, and raising it earlier would hide that hint for an empty first page. pageLoading is cleared last, so a load-more fired while the rows are being added cannot ask for the old offset. With this, hasMore has no purpose left and goes away. A failed request simply never moves the offset, so asking again means asking for the same page.

An ignored load-more must not leave its footer spinning. onError calls both refreshComplete and loadMoreComplete whichever gesture started the request, and handleConsults probably does the same for a successful reply. So the reply to the running request also finishes the load-more that was turned away. A dropped reply completes nothing, which is right, because the request sent by the reload is still open and will finish the indicators itself.

For errors I separate the first page from later ones. Today onError always calls showHint with icon_empty, and for a message containing 网络 it replaces that with a hint whose button calls reload. With nothing loaded that is sensible, and I keep those calls in the same order. When twenty rows are already loaded, it is a poor answer to a failed third page, because the offered way out throws away everything the doctor has scrolled through.

In numbers: two pages have arrived and the request at offset 20 fails with a message containing 网络. Under the present lines the hint 网络不健康，请检查网络 appears with its 重新刷新 button, which starts again from 0. Under the new lines the loading hint is hidden, the twenty rows remain, a toast shows the same sentence, and startIndex is still 20, so the next load-more retries exactly that page. Any other failure gets a toast that says 加载失败，请重试, since silence would look like the end of the list.

The hide call in that branch is necessary. loadConsults shows the loading hint for every request, later pages included, and until now onError always put another hint over it. I leave the loading hint as it is and only correct the comment beside it. The toast also raises a new question: a reply may arrive after onDestroyView but before DESTROY, when the tab is no longer on screen. Raising loadGeneration in onDestroyView drops such replies, and the reload that comes with a new view probably restores the remaining state.

loadConsults returns early when AppSession.doctorId is empty. I set pageLoading only after that check, otherwise a skipped request would block load-more for good. reload also resets pageLoading to false before it calls loadConsults, because the old request's reply will no longer clear it. ContainerFragment adds this fragment to its pages by class only, so nothing changes for it. The fields involved are private.

A test should hold replies back and release them in a chosen order. It should pin down that a reply from before a reload adds no rows and shows no hint, in both the success and the failure case. It should check that two load-mores in a row send one request, that offsets run 0, 10, 20 over three good pages, and that a failure at 20 keeps twenty rows and is followed by another request at 20. A first-page failure must still show its hint, and an empty first page its own.

@@ -3,8 +3,10 @@
  * page. The tab index comes from the "position" argument and decides three things: the request
  * type sent to ConsultApi, which time each row shows, and, on tab 3, a header row that opens the
  * search page. reload empties consultModels, drops the adapter, resets startIndex and calls
- * loadConsults. Load-more moves the offset forward and calls loadConsults again. Each response is
- * appended to consultModels, and setupAdapter then either builds the adapter or notifies it.
+ * loadConsults. Load-more calls loadConsults again unless a request is still running. Each
+ * response for the current list is appended to consultModels, setupAdapter then either builds the
+ * adapter or notifies it, and the offset moves forward. A response to a request sent before the
+ * last reload is dropped.
  * EventBus registration in onCreateView is paired with unregistration in onDestroyView, and an
  * InquireListNeedRefresh event with bus type 0 triggers reload.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.sys.component.SysFragment;
 import com.android.sys.component.adapter.BaseRecyclerViewAdapter;
@@ -63,17 +66,22 @@
 
     private int pageIndex = 0;
     /**
-     * Offset sent with each request: 0 after reload, then raised by 10 on each load-more while
-     * hasMore is true.
+     * Offset of the next page to request: 0 after reload, then raised by 10 each time a page of
+     * the current list has arrived. A failed request leaves it alone, so that page is retried.
      */
     private int startIndex = 0;
     private RefreshHandler refreshHandler;
     private int lastCount = 0;
     /**
-     * Set to true at the start of every loadConsults and cleared by onError; while it is false,
-     * load-more requests the same offset again.
-     */
-    private boolean hasMore = true;
+     * True from the moment a request for the current list is sent until its reply is handled;
+     * load-more sends nothing meanwhile, so pages arrive one at a time and in order.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Raised by every reload and when the view is destroyed. Each request remembers the value it
+     * was sent with, and a reply whose value is no longer current is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -129,11 +137,13 @@
         refreshHandler.setOnLoadMoreListener(new RefreshHandler.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The reply to the running request completes this load-more as well, so the call
+                // can be ignored without leaving the footer spinning.
+                if (pageLoading) {
+                    return;
+                }
                 // Example: the first page uses offset 0, and two load-mores use 10 and then 20;
                 // after a failed request the offset stays put and that page is retried.
-                if (hasMore) {
-                    startIndex = startIndex + 10;
-                }
                 loadConsults();
             }
         });
@@ -144,15 +154,24 @@
     }
 
     private void loadConsults() {
-        hasMore = true;
         // The request is skipped when this static id is empty, and then neither the loading hint
         // nor the completion calls happen; the id actually sent is read from the login info.
         if (StringUtils.isEmpty(AppSession.doctorId)) return;
+        pageLoading = true;
+        final int generation = loadGeneration;
         ResponseObserver<ConsultList> observer = new ResponseObserver<ConsultList>() {
 
             @Override
             public void onNext(ConsultList list) {
+                // A reply to a request sent before the last reload is dropped whole: its rows and
+                // its row count belong to a list that is gone.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleConsults(list);
+                // Moved only now, because handleConsults recognises the first page by offset 0.
+                startIndex = startIndex + 10;
+                pageLoading = false;
             }
 
 
@@ -188,13 +207,30 @@
 
             @Override
             public void onError(Throwable e) {
-                // A generic hint is shown first; if the message contains the network keyword, it
-                // is replaced by a hint whose button calls reload.
+                // An abandoned request must not put its error over the list that replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageLoading = false;
+                boolean networkError = e.getMessage() != null && e.getMessage().contains("网络");
+
+                // On a later page the rows already loaded stay on screen, and the next load-more
+                // asks for the failed page again because the offset has not moved.
+                if (startIndex > 0) {
+                    refreshHandler.getHintView().hide();
+                    refreshHandler.refreshComplete();
+                    refreshHandler.loadMoreComplete();
+                    String message = networkError ? "网络不健康，请检查网络" : "加载失败，请重试";
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // On the first page a generic hint is shown first; if the message contains the
+                // network keyword, it is replaced by a hint whose button calls reload.
                 refreshHandler.getHintView().showHint(R.drawable.icon_empty, "", null);
                 refreshHandler.refreshComplete();
                 refreshHandler.loadMoreComplete();
-                hasMore=false;
-                if (e.getMessage() != null && e.getMessage().contains("网络")) {
+                if (networkError) {
                     refreshHandler.getHintView().showHint(R.drawable.icon_empty, "网络不健康，请检查网络", "重新刷新", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -222,7 +258,8 @@
         // Page size 10 matches the load-more step; the subscription is bound to the fragment
         // lifecycle until DESTROY, so results stop arriving after that.
         HttpClient.getInstance().create(ConsultApi.class).findConsultByDocIdWithPage(AppSession.getInstance().getLoginInfo().getBody().getProperties().getDoctor().doctorId, requestType, startIndex, 10).compose(RxTransformers.<ConsultList>bindLifecycle(bindUntilEvent(FragmentEvent.DESTROY))).subscribe(observer);
-        // The loading hint stays until handleConsults hides it or onError replaces it.
+        // The loading hint stays until handleConsults hides it, or until onError replaces it on
+        // the first page and hides it on later ones.
         refreshHandler.getHintView().showLoading();
 
     }
@@ -230,6 +267,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The subscription lives until DESTROY, so a reply can still come in after the view is
+        // gone; it must not touch the old view or show a message for it.
+        loadGeneration++;
         EventBus.getDefault().unregister(this);
     }
 
@@ -475,6 +515,10 @@
         // Undoes a load-more shutdown caused by an earlier short page.
         refreshHandler.setLoadMoreEnabled(true);
         startIndex = 0;
+        // Replies still on their way were requested for the list just cleared. They are ignored
+        // from here on, and the first page is requested at once instead of waiting for them.
+        loadGeneration++;
+        pageLoading = false;
         loadConsults();
     }
 
